The mail window's tab type is a bare byte whose meaning is buried in a switch near the end of the page loading. The "appeal" rule (type 3 has no favourites or inbox) is written out twice as a raw comparison. Any type outside 0–3 leaves the group list unset, and building the window then fails with a NullPointerException after some tabs are already added. The types should have readable, public names that callers can use. The appeal rule should be stated once. An unsupported type, or a missing group list, should produce a window without group tabs instead of a crash.

Today the constructor stores the byte, calls loadPages, then initTabs. loadPages adds pages in a fixed order. First comes the GM page when the player state from protocol 1001 is 1. Next comes favourites from 1027, but only when it has items and tabType is not 3. Then comes the inbox from 1030 when tabType is not 3. Last comes one page per mail group taken from the MailData store of protocol 20. A switch over tabType picks which group list to use. Case 0 picks zoneGroups, 1 picks allianceGroups, 2 picks nationGroups and 3 picks appealGroups. The default case does nothing, so groups stays null.

The crash follows directly from that default. Nothing stops a caller from passing another byte. One caller passes a chat type through unchanged, and that value is probably not limited to 0–3. For any other value, the inbox tab is added, and the favourites tab too when it has items, because the value is not 3. Then the loop calls groups.size() on null and throws. initTabs never runs, and the window fails halfway through being built. The same failure would happen if MailData held a null list for a known type, which is probably possible before the group data has been received.

The second weakness is readability. The byte 3 means "appeal window, groups only". That meaning shows up as two separate `tabType != 3` tests, and the type–list mapping exists only as case labels. A reader has to match the numbers against the switch to know what `new MailTabBuilder((byte) 3)` means.

I will add four public static final byte constants next to the field: TAB_ZONE, TAB_ALLIANCE, TAB_NATION and TAB_APPEAL, with the values 0 to 3 that the switch already uses. Their values match the current numbers exactly, so existing callers keep working. That includes the one passing (byte) 3 and the one passing its chat type. The field stays public, stays a byte, and keeps its name, and the constructor signature does not change. Callers may switch to the names later, but nothing forces them to.

The appeal rule becomes one public method, showsPersonalTabs, which returns `tabType != TAB_APPEAL`. The favourites condition and the inbox condition both call it. The favourites tab still also needs `collectList.items.size() > 0`. I am updating the comment above that condition so it mentions the appeal exclusion. A method is better than a second constant or a local boolean in loadPages. Subclasses or callers that need to know whether the window carries favourites and inbox can ask the same question, and the answer stays in one place.

The group selection moves out of loadPages into a private selectGroups(MailData). It keeps the same switch, now labelled with the constants, which is legal because they are byte compile-time constants and the switch is over a byte. After the switch, a null result is replaced by a new empty ArrayList of MailGroup, and that list is returned. loadPages then reads `ArrayList<MailGroup> groups = selectGroups(mailData);` and keeps its existing index loop. The loop body is unchanged, so group tabs are still titled with the group name and still get tabType passed through.

I considered two other approaches. One is to throw an IllegalArgumentException in the constructor for unknown types. That still leaves the user with no window, and the chat caller would have to filter its values itself. The other is to map unknown types onto zone groups. That would show mail the caller never asked for. An empty group list is the least surprising choice. The window still shows the GM, favourites and inbox pages that the type already qualifies for. The explanatory comment that sat above the switch ("Each tab type picks one group list…") moves into the javadoc of selectGroups and now names TAB_ALLIANCE instead of "type 1", so it stays true.

The file header says type 3 skips favourites and inbox. That stays correct, because TAB_APPEAL is 3 and showsPersonalTabs encodes exactly that. The constructor comment says loadPages reads tabType, which is also still true. The GM page keeps its literal (byte) 0. It is not a group tab, and I do not want to claim it is a zone page by relabelling it.

Two examples. First, tabType 1 with two alliance groups named "A" and "B", a non-empty favourites list and player state 0. Today this gives favourites, inbox, "A", "B". After the change it gives exactly the same four tabs in the same order. selectGroups returns allianceGroups untouched, and showsPersonalTabs is true. Second, tabType 5 with the same data. Today favourites and inbox are added, then groups.size() throws on null. After the change, favourites and inbox are added, selectGroups returns an empty list, the loop adds nothing, and initTabs runs with two tabs.

One edge remains. For TAB_APPEAL with no appeal groups and player state 0, the window ends up with no tabs at all. That is the same as today, and whether TabHostWindow copes with zero tabs still has to be checked separately. I am not changing that behaviour here, because it concerns what an empty appeal board should look like, not the type handling.

Tests should cover a few things. Each constant should select the same list that the matching number selected before. An out-of-range byte should build without throwing and have no group tabs, while still having favourites and inbox. TAB_APPEAL should never add favourites or inbox, even when the collect list has items. A null group list for a known type should yield no group tabs rather than an exception. A test with the GM state set should confirm that the GM page still comes first for every type.

@@ -26,7 +26,19 @@
 public class MailTabBuilder extends TabHostWindow
 {
 
-  /**** The tab type. ****/
+  /**** Tab type showing the zone mail groups. ****/
+  public static final byte TAB_ZONE = 0;
+
+  /**** Tab type showing the alliance mail groups. ****/
+  public static final byte TAB_ALLIANCE = 1;
+
+  /**** Tab type showing the nation mail groups. ****/
+  public static final byte TAB_NATION = 2;
+
+  /**** Tab type showing the appeal groups only, without favourites and inbox. ****/
+  public static final byte TAB_APPEAL = 3;
+
+  /**** The tab type, one of the TAB_ constants. ****/
   public byte tabType;
 
   public MailTabBuilder(byte tabTypeValue)
@@ -36,6 +48,17 @@
     // before initTabs runs.
     loadPages();
     initTabs();
+  }
+
+  /**
+   * Whether the favourites and inbox tabs belong to this window. The appeal window shows its
+   * groups only.
+   *
+   * @return true unless the tab type is TAB_APPEAL.
+   */
+  public boolean showsPersonalTabs()
+  {
+    return tabType != TAB_APPEAL;
   }
 
   /**
@@ -64,15 +87,16 @@
 
     // 使用收藏界面.
     CollectListReply collectList = (CollectListReply) GameData.getInstance().getProtocol(1027);
-    // The favourites tab appears only when at least one item is stored.
-    if (collectList.items.size() > 0 && tabType != 3)
+    // The favourites tab appears only when at least one item is stored and the window is not
+    // the appeal window.
+    if (collectList.items.size() > 0 && showsPersonalTabs())
     {
       addTab(new MailListPage(this.activity, collectList.items, this.activity.getResources().getString(R.string.S10074), tabType));
     }
     
     // 使用收件界面.
     MailListReply mailListData = (MailListReply) GameData.getInstance().getProtocol(1030);
-    if (tabType != 3)
+    if (showsPersonalTabs())
     {
       addTab(new MailListPage(this.activity, mailListData.items, this.activity.getResources().getString(R.string.S09829), tabType));
     }
@@ -81,26 +105,7 @@
     MailData mailData = (MailData) GameData.getInstance().getProtocol(20);
 
     // 按标签类型选择分组列表.
-    ArrayList<MailGroup> groups = null;
-    // Each tab type picks one group list; for example, type 1 adds one tab per alliance group,
-    // each titled with the group's name.
-    switch (tabType)
-    {
-      case 0:
-        groups = mailData.zoneGroups;
-        break;
-      case 1:
-        groups = mailData.allianceGroups;
-        break;
-      case 2:
-        groups = mailData.nationGroups;
-        break;
-      case 3:
-        groups = mailData.appealGroups;
-        break;
-      default:
-        break;
-    } // the end of switch (tabType).
+    ArrayList<MailGroup> groups = selectGroups(mailData);
 
     // 加载页面.
     for (int i = 0; i < groups.size(); i ++)
@@ -108,4 +113,40 @@
       addTab(new MailListPage(this.activity, groups.get(i).mails, groups.get(i).name, tabType));
     }
   }
+
+  /**
+   * Pick the mail group list that belongs to the tab type. Each tab type picks one group list;
+   * for example, TAB_ALLIANCE adds one tab per alliance group, each titled with the group's name.
+   *
+   * @param mailData the mail management data.
+   * @return the group list of the tab type, or an empty list when the type has no groups.
+   */
+  private ArrayList<MailGroup> selectGroups(MailData mailData)
+  {
+    ArrayList<MailGroup> groups = null;
+    switch (tabType)
+    {
+      case TAB_ZONE:
+        groups = mailData.zoneGroups;
+        break;
+      case TAB_ALLIANCE:
+        groups = mailData.allianceGroups;
+        break;
+      case TAB_NATION:
+        groups = mailData.nationGroups;
+        break;
+      case TAB_APPEAL:
+        groups = mailData.appealGroups;
+        break;
+      default:
+        break;
+    } // the end of switch (tabType).
+
+    if (groups == null)
+    {
+      // An unknown tab type, or a type whose list is not filled, adds no group tabs.
+      groups = new ArrayList<MailGroup>();
+    }
+    return groups;
+  }
 }
